When the top bar shows its text buttons, each one is always live: it is drawn at full strength and takes clicks even when its action makes no sense yet, such as a trailing delete button with nothing selected. Passing no click handler does not help, because the button still looks and reacts like a working one. Callers should be able to disable the leading and the trailing text button independently. A disabled button should look dimmed on both light and dark bars and should ignore clicks. Bars that do not ask for this must look and behave as they do today.

In text-button mode, `TopBar` gives a caller three things per side: a label, a callback and the shared `isLight` choice. Nothing in the parameters says that a button is currently unavailable. `TopBarTextButton` calls `TextButton` without an `enabled` argument, so the Material default applies and the button is always enabled. The only lever left to a caller is the callback itself.

That lever does not do the job. A null `onLeadingClick` or `onTrailingClick` is replaced by an empty lambda, so the button keeps its normal colour, still shows press feedback and still presents itself to accessibility services as something that can be activated. The user taps it and nothing happens. A caller could guard inside its own lambda, but the result on screen would be the same misleading button.

I could treat a null callback as "disabled", which needs no new parameter. I reject that because it changes what existing callers get: a bar that passes only `onTrailingClick` would suddenly have a disabled leading button. It would also force callers to swap the callback for null in order to express a state. Two explicit booleans, `isLeadingEnabled` and `isTrailingEnabled`, are clearer. They default to true, and I place them after `actions`, so that calls passing arguments by position keep their meaning. The null fallback to a no-op stays, but the comment calling the leading button clickable without a callback now needs the condition that the button is enabled.

Passing `enabled` to `TextButton` is necessary but not sufficient. `TextButton` signals the disabled state through its content colour, whereas the label here is a `Text` with an explicit colour, `white` or `gray500`. An explicit colour wins over the content colour, so a disabled button would stop reacting while looking exactly as before. The label colour therefore has to depend on `enabled` as well.

One option is to move both colours into the button's colour set and drop the explicit one on `Text`. That would make the label depend on whether the `title2_1` style carries a colour of its own, since a style colour also beats the content colour, and I would have to check that first. Keeping the explicit colour and lowering its alpha avoids the question. I use 0.38, the alpha Material 3 uses for disabled content. Deriving it from the base colour covers both modes, so a light bar gets a faded `gray500` and a bar with `isLight` set gets a faded `white`, without a second pair of palette entries.

Take a bar with `isLight = false`, `trailingText = "DELETE"` and a non-null `onTrailingClick`, while nothing is selected. Under the present lines the label is `gray500` and a tap runs the callback. With `isTrailingEnabled = false` the label is `gray500` at alpha 0.38 and a tap runs nothing. With `isLight = true` and the same flag, the label is `white` at alpha 0.38. If the flag is left out, the label is plain `gray500` and the tap runs the callback, just as it does now.

The two flags are independent, so disabling the trailing button leaves a cancel button on the leading side usable. They are plain parameters rather than remembered state, so when a caller flips one, recomposition updates both the colour and the click handling together. They only matter for the text buttons, and I say so in a comment next to them, because the icon actions have no equivalent.

A UI test should pin down that a disabled trailing button reports itself as not enabled and never calls `onTrailingClick`, that the leading button still fires in that state, and that both are enabled by default. Flipping the flag back to true should make the trailing button clickable again. The dimming is easier to judge by eye, so I add a preview in which the leading button switches a selection on and off and the trailing button follows it.

@@ -68,6 +68,9 @@
     onLeadingClick: (() -> Unit)? = null,
     onTrailingClick: (() -> Unit)? = null,
     actions: List<TopBarAction> = emptyList(),
+    // These two only affect the text buttons. A disabled button is dimmed and ignores clicks.
+    isLeadingEnabled: Boolean = true,
+    isTrailingEnabled: Boolean = true,
 ) {
     // statusBarsPadding comes before height, so the 52 dp applies to the content inside the inset.
     // The total height is the inset plus 52 dp.
@@ -95,11 +98,12 @@
             modifier = Modifier.weight(1f, false),
             navigationIcon = {
                 if (showTextButtons) {
-                    // The leading text button is shown and clickable even when onLeadingClick is
-                    // null; it then falls back to a no-op lambda.
+                    // The leading text button is shown even when onLeadingClick is null. If it is
+                    // enabled, it is then still clickable and falls back to a no-op lambda.
                     TopBarTextButton(
                         text = leadingText,
                         isLight = isLight,
+                        enabled = isLeadingEnabled,
                         onClick = onLeadingClick ?: {},
                     )
                 } else if (onBackClick != null) {
@@ -116,6 +120,7 @@
                     TopBarTextButton(
                         text = trailingText,
                         isLight = isLight,
+                        enabled = isTrailingEnabled,
                         onClick = onTrailingClick ?: {},
                     )
                 } else {
@@ -193,18 +198,25 @@
 private fun TopBarTextButton(
     text: String,
     isLight: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The label sets its own colour, which overrides the button's disabled content colour. The
+    // dimming is therefore done here, with the 0.38 alpha Material uses for disabled content.
+    val baseColor = if (isLight) white else gray500
+    val labelColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+
     // Content padding is zeroed so the label sits tight. The minimum size of 40 by 32 dp keeps a
     // tap target for short or empty labels.
     TextButton(
         onClick = onClick,
         modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 32.dp),
+        enabled = enabled,
         contentPadding = PaddingValues(0.dp)
     ) {
         Text(
             text = text,
-            color = if (isLight) white else gray500,
+            color = labelColor,
             style = MaterialTheme.typography.title2_1
         )
     }
@@ -315,6 +327,23 @@
 
 @Preview
 @Composable
+fun TopBarDisabledTextButtonPreview() {
+    // Nothing is selected at first, so the trailing button is dimmed and ignores clicks. The
+    // leading button switches the selection on and off.
+    val hasSelection = remember { mutableStateOf(false) }
+    TopBar(
+        title = "TITLE",
+        showTextButtons = true,
+        leadingText = "SELECT",
+        trailingText = "DELETE",
+        onLeadingClick = { hasSelection.value = !hasSelection.value },
+        onTrailingClick = { hasSelection.value = false },
+        isTrailingEnabled = hasSelection.value,
+    )
+}
+
+@Preview
+@Composable
 fun TopBarDeselectDurationPreview() {
     // No onBackClick is given, so the navigation slot is empty and only the timed toggle shows.
     TopBar(
